In the schema editor, a reference column looks like any other column. Its label gives only the type and its own name, so you have to open the properties to learn which table and column it refers to. Choosing the target column is also awkward, because picking a target table does not narrow the columns offered.

The label should also name the target table and column where they are set, and refresh when either is changed. Once a target table is chosen, the target column choices should be limited to its columns. The empty choice and the current value should stay available, and the full list should remain if nothing matches.

A reference column exists to point at something, yet its item provider hardly shows that. The label is built from the type string and the column's own name, and the two target features appear only as property descriptors. Someone scanning a tree of columns sees that an entry is a reference column but not what it refers to.

The cause in getText is simple: it reads getName() and nothing else. With a null or empty name it returns the type label alone, and otherwise the type label, a space and the name. The target table and target column never enter the expression, although the package accessors for both are already used to build the descriptors.

The target column descriptor has a related gap. It is a plain ItemPropertyDescriptor with the feature and a settable flag, so the choices are whatever the base class collects for that feature. The base class has no idea that another feature on the same object names the table the column should come from, so the user has to pick the right column out of the unrestricted choices.

I treat these as one need: the provider should understand the pair of target features as a single reference. The label then says where the column points, and the choice list respects the table already picked. Doing only the label would show mismatched pairs more clearly while leaving the list that makes them easy to create.

For the label I keep the existing text as the first part and append an arrow and the target. Take a column named CUST_ID that refers to column ID in table CUSTOMER. Today the result is the type label followed by CUST_ID. Afterwards it is the type label, then CUST_ID -> CUSTOMER.ID. With only the table set, the tail is CUSTOMER, and with only the column set it is ID. With neither set the text is exactly what it is today, including the bare type label for an unnamed column.

I considered asking the target's own label provider for its text, since the root adapter factory is at hand. That would bring the target's type label into the middle of ours, and two reference columns that target each other would call getText on one another without end. Reading just the name avoids both problems, because it never goes through a label.

To read the targets I use EMF's reflective access with the same package accessors the descriptors use. The name is looked up on the target's class as the feature called name. The column's getName() suggests that this feature exists under that name, and tables probably have it too. If a target lacks it, or the name is null or empty, that half is left out of the label, so a half-filled model never yields a stray dot or the word null.

For the choices I override getChoiceOfValues on the target column descriptor only. The base class still does the collecting, and I filter what it returns. Building a fresh list from the table instead would mean relying on a particular columns accessor, and it would lose whatever the base list offers for clearing the value. Filtering keeps the order and the identity of the offered objects.

A choice counts as belonging to the table when the table is found by walking up its containers. Walking the whole chain rather than checking one level means it still works if columns sit inside some intermediate object. Suppose the base list holds null, ID and REGION from CUSTOMER, and ID from ORDERS, with CUSTOMER as the target table and no target column yet. Today all four entries are offered. Afterwards the list is null, then the ID and REGION of CUSTOMER.

Two entries survive regardless of their container. A null entry stays so the reference can still be cleared. The current target column stays as well, if the base list offers it, because a reference whose table has just been switched would otherwise show a value missing from its own choices. In the example above, if ORDERS.ID were the current value, it would remain in the list next to the two CUSTOMER columns.

The filter also must not trap the user. With no target table, or a null collection from the base class, the input goes back untouched. If no offered column lies inside the table, I return the full list rather than an almost empty one. That covers an empty table, and also a model where columns turn out not to be contained by their table, which is the one assumption here I would still check against the schema model.

The label now depends on two more features, so notifyChanged has to cover them. At present it only passes the notification to the superclass, which probably knows nothing of features that belong to this subtype. I fire a change when the target table or target column is the changed feature, then still call super so inherited handling goes on as before. Touch notifications are skipped. Resolving a proxy while reading the label can raise one, and firing then would prompt a refresh from inside the label request, even though the label already reads the resolved value.

One limit remains. Renaming the target table or column is a notification on that other object, not on the reference column, so a label already on screen keeps the old name until something refreshes it. Handling that would mean attaching and detaching adapters on the targets as references change, with its own lifecycle questions. That is a separate step, and any fresh request for the label already gives the right name.

Tests should pin the label for both targets, for each one alone, for none, and for an unnamed column with a target. For the choices they should cover no table, a table with matching columns, one with none, and a current value from another table, checking in each case that the null entry survives. A last pair should confirm that setting either target fires a change to listeners and that a touch on the same feature fires none from this class. The arrow and the dot are symbols, not words, so I leave the translated resources alone.

@@ -4,12 +4,16 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +35,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {	
 	/**
+	 * This stands between the column's own label and the name of its target.
+	 */
+	private static final String TARGET_SEPARATOR = " -> ";
+
+	/**
+	 * This is the name of the feature that holds the name of a target table or column.
+	 */
+	private static final String NAME_FEATURE = "name";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 *
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Target Column feature.
+	 * This adds a property descriptor for the Target Column feature. Its choices are limited to
+	 * the columns of the target table once that table is set.
 	 * 
 	 *
 	 */
@@ -86,7 +101,11 @@
 				getString("_UI_RDBReferenceColumn_targetColumn_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_RDBReferenceColumn_targetColumn_feature", "_UI_RDBReferenceColumn_type"),
 				RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn(),
-				true));
+				true) {
+					public Collection getChoiceOfValues(Object owner) {
+						return selectTargetTableColumns(owner, super.getChoiceOfValues(owner));
+					}
+				});
 	}
 
 	/**
@@ -106,21 +125,93 @@
 	public String getText(Object object) {
 		// A non-RDBReferenceColumn argument throws ClassCastException.
 		String label = ((RDBReferenceColumn)object).getName();
-		// The type label is shown alone when the name is null or empty, otherwise followed by a
-		// space and the name.
-		return label == null || label.length() == 0 ?
+		// The type label is followed by a space and the name, unless the name is null or empty.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RDBReferenceColumn_type") :
 			getString("_UI_RDBReferenceColumn_type") + " " + label;
+		// The target comes last, and only when there is one to name.
+		String target = getTargetText(object);
+		return target == null ? text : text + TARGET_SEPARATOR + target;
 	}
 	
 	/**
-	 * This handles model notifications by delegating them to the superclass.
+	 * This handles model notifications by firing a change when a target feature changes, and
+	 * delegates all of them to the superclass.
 	 * 
 	 *
 	 */
 	public void notifyChanged(Notification notification) {
-		// This class handles no features of its own, so every notification goes to the superclass.
+		// The label shows both targets. A touch, such as resolving a proxy, leaves it as it is.
+		Object feature = notification.getFeature();
+		if (!notification.isTouch()
+			&& (feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetTable()
+				|| feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn())) {
+			fireNotifyChanged(notification);
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns the names of the target table and column joined by a dot, the only one that is
+	 * known, or null when neither is.
+	 */
+	private String getTargetText(Object object) {
+		String table = getTargetName(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetTable());
+		String column = getTargetName(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn());
+		if (table == null) {
+			return column;
+		}
+		return column == null ? table : table + "." + column;
+	}
+
+	/**
+	 * This returns the name of the object that the feature refers to, or null if it has none.
+	 */
+	private String getTargetName(Object object, EStructuralFeature feature) {
+		Object target = getTarget(object, feature);
+		if (!(target instanceof EObject)) {
+			return null;
+		}
+		// Only the name is read; asking for the target's label could recurse between two references.
+		EStructuralFeature nameFeature = ((EObject)target).eClass().getEStructuralFeature(NAME_FEATURE);
+		Object name = nameFeature == null ? null : ((EObject)target).eGet(nameFeature);
+		return name == null || name.toString().length() == 0 ? null : name.toString();
+	}
+
+	private Object getTarget(Object object, EStructuralFeature feature) {
+		return object instanceof EObject ? ((EObject)object).eGet(feature) : null;
+	}
+
+	/**
+	 * This returns the choices that lie in the target table, along with the null choice and the
+	 * current target column. All choices are returned if there is no table or none lies in it.
+	 */
+	private Collection selectTargetTableColumns(Object object, Collection choices) {
+		Object table = getTarget(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetTable());
+		if (table == null || choices == null) {
+			return choices;
+		}
+
+		Object current = getTarget(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn());
+		Collection result = new ArrayList();
+		boolean found = false;
+		for (Iterator i = choices.iterator(); i.hasNext();) {
+			Object choice = i.next();
+			boolean contained = isContainedIn(choice, table);
+			if (contained || choice == null || choice == current) {
+				result.add(choice);
+			}
+			found = found || contained;
+		}
+		return found ? result : choices;
+	}
+
+	private boolean isContainedIn(Object choice, Object table) {
+		EObject container = choice instanceof EObject ? ((EObject)choice).eContainer() : null;
+		while (container != null && container != table) {
+			container = container.eContainer();
+		}
+		return container != null;
 	}
 
 	/**
